When a card comes with an image path whose image cannot be decoded (the file is missing, unreadable or corrupt), the card still switches to the image layout. It then shows an empty picture or, worse, the picture of the previous card next to the new title. The reward text later lands in that image layout too. The very first card can also be decoded against a view that has not been measured yet. A card whose image cannot be loaded should look exactly like a text-only card, with no leftover picture from an earlier card.

Today both `showCard` and `bindCard` decide the layout from one test: `hasImage = !CommonUtils.isEmpty(imgPath)`. A non-empty path therefore always means the image layout, with `imageLayout` visible, `defaultLayout` invisible, the title written into `titleValue` and `cardImage` made visible. Only after that does `loadImage` try to decode the file. The decode result has no influence on which layout is shown.

`loadImage` stores the result of `BitmapUtil.decodeFile` in `cardBitmap` and calls `setImageBitmap` only when that result is non-null. Its own comment says so: a failed decode leaves the previous image in place. For a missing or broken file this has a concrete effect. The `ImageView` keeps whatever bitmap the last successful card put there, so the new card's title sits next to the old card's picture. If no card has shown an image yet, the image area is simply empty inside a layout built around an image.

The flag also drives `setRewardStr`. Because `hasImage` is true, the reward goes into `rewardValue` in the image layout. The game shows the congratulations text this way, so it ends up next to the wrong picture as well. The state stays consistent with what is on screen, but what is on screen is wrong.

There is a second, related weakness in how the decode is requested. The bounds are `image.getWidth()` and `image.getHeight()`. Before the first layout pass both of these are 0, because the view has not been measured. The very first card shown right after inflation is therefore decoded with bounds of 0 by 0. It is probably sampled badly or rejected by `BitmapUtil`, depending on how that helper treats zero bounds. This still has to be checked, but either way zero is not a meaningful target. The class already knows the intended size: `adjustImageSize` writes a square of 40% of the screen height into the layout params. When the view reports no size yet, those params are the natural fallback. On a 1920 px tall screen that gives 768 by 768 instead of 0 by 0.

My fix makes the decision depend on whether an image was actually obtained. `loadImage` returns a boolean, and both entry points compute `hasImage = !CommonUtils.isEmpty(imgPath) && loadImage(cardImage, imgPath)`. The short-circuit keeps the empty-path case exactly as it is: no decode is attempted and the text-only layout is chosen. A non-empty path that decodes behaves as before. A non-empty path that fails now takes the text-only branch. In `showCard` that means `titleLabel` gets the title and is fitted, and `timerLabel` is made visible. In `bindCard` it means the default layout is shown and `cardImage` is hidden.

On failure, `loadImage` also clears the `ImageView` with `setImageDrawable(null)` and sets `cardBitmap` to null. `cardBitmap` was already null after a failed decode, since it was assigned the null result. Clearing the view itself is new. It matters even though the image is hidden in that case, because a later card that flips the view back to visible must never flash a stale bitmap. I use `setImageDrawable(null)` rather than passing null to `setImageBitmap`. The drawable call plainly means "no image", while wrapping a null bitmap is less obviously safe.

Moving the decode ahead of the visibility changes is safe. `cardImage` is only ever set to `INVISIBLE`, never `GONE`, so a view that has been laid out keeps its size while hidden. The measured size used as decode bounds is therefore the same whether the decode runs before or after the visibility switch. When the size is still 0, the layout-params fallback applies regardless. The `loadImage` call that sat at the end of the image branch in `showCard`, and the one inside the image branch of `bindCard`, go away, because the decode has already happened when the flag was computed.

I considered keeping the old order and, after a failed decode, undoing the visibility changes. That would run the layout switch twice and duplicate the text-only branch inside the image branch. In `showCard` it would also leave `titleValue` fitted instead of `titleLabel`. Deciding once, from a flag that already reflects the decode, keeps each branch describing one complete state. I also considered putting a placeholder picture in the image layout. Nothing in the resources used here offers one, and the text-only layout exists precisely for cards without a usable image.

Three comments become false and need rewriting. The class header says the layout is picked by whether the path is empty. The `loadImage` comments talk about bounds taken only from the current size and about the previous image being kept. The `setRewardStr` comment should now say that `hasImage` reflects a successfully loaded image, so the reward follows the layout actually on screen.

Two examples show the difference. Say an earlier card showed picture A, and `showCard("cat", "/sdcard/missing.png")` is called. Today: `hasImage` is true, the image layout is visible, `titleValue` reads "cat", `cardImage` still shows A, and a later `setRewardStr` writes into `rewardValue`. After the change: `hasImage` is false, the default layout is visible, `titleLabel` reads "cat" and is fitted, `cardImage` is invisible with no drawable, and the reward goes into `rewardLabel`. As a second example, take a first card with a valid file, shown before layout on a 1920 px tall screen. Today it is decoded with bounds 0 by 0; afterwards with 768 by 768.

Callers see no signature change. `showCard`, `bindCard` and `setRewardStr` keep their parameters, and `clearTexts` still empties both reward texts. The observable differences are the layout chosen for an unloadable image, the absence of a stale picture, and the decode bounds used on a view that has not been measured yet. A test should pin down four things: an empty path still gives the text-only layout without any decode, a failed decode gives the text-only layout with `cardImage` cleared, a successful decode after a failed one shows the new bitmap, and a decode on an unmeasured view passes the layout-param size rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one game card inside a FrameLayout inflated from card_view_layout, which holds two
  * alternative layouts: a text-only default layout and an image layout. showCard and bindCard pick
- * one by whether the image path is empty, set the title shrunk to fit by TextFitter, and record
- * the choice in hasImage. setCountTime writes the timer into both layouts, while setRewardStr
+ * the image layout only when the image path is non-empty and the image can be decoded, falling
+ * back to the text-only layout otherwise; they set the title shrunk to fit by TextFitter and
+ * record the choice in hasImage. setCountTime writes the timer into both layouts, while setRewardStr
  * writes only into the one last chosen and then schedules CardViewErrorCallback.
  */
 package com.talnero.showme.game;
@@ -93,8 +94,10 @@
     }
 
     public void showCard(String title, String imgPath) {
-        // An empty image path selects the text-only layout; otherwise the image layout is shown.
-        hasImage = !CommonUtils.isEmpty(imgPath);
+        // The image layout is shown only when the path is non-empty and the image decodes; an
+        // empty path or an unreadable image selects the text-only layout.
+        hasImage = !CommonUtils.isEmpty(imgPath)
+                && loadImage(cardImage, imgPath);
         if (!hasImage) {
             cardImage.setVisibility(View.INVISIBLE);
             imageLayout.setVisibility(View.INVISIBLE);
@@ -116,21 +119,34 @@
             timerValue.setVisibility(View.VISIBLE);
 
             cardImage.setVisibility(View.VISIBLE);
-            loadImage(cardImage, imgPath);
-        }
-    }
-
-    private void loadImage(ImageView image, String imgPath) {
-
-        // The bitmap is decoded with the ImageView's current width and height as bounds, so the
-        // result depends on the view's size at the time of the call.
-        cardBitmap = BitmapUtil.decodeFile(
-                imgPath, image.getWidth(), image.getHeight());
-
-        // A failed decode leaves the previous image in place.
-        if (cardBitmap != null) {
-            image.setImageBitmap(cardBitmap);
-        }
+        }
+    }
+
+    /**
+     * Decodes imgPath into image and reports whether it succeeded. On failure the image is
+     * cleared, so no bitmap of an earlier card stays behind.
+     */
+    private boolean loadImage(ImageView image, String imgPath) {
+
+        // The bitmap is decoded with the ImageView's current width and height as bounds. Before
+        // the first layout pass the view reports 0, so the size set in adjustImageSize is used.
+        int reqWidth = image.getWidth();
+        int reqHeight = image.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+
+        cardBitmap = BitmapUtil.decodeFile(imgPath, reqWidth, reqHeight);
+
+        // A failed decode clears the image instead of leaving the previous card's picture.
+        if (cardBitmap == null) {
+            image.setImageDrawable(null);
+            return false;
+        }
+        image.setImageBitmap(cardBitmap);
+        return true;
     }
 
     public void setCountTime(String time, boolean highlight) {
@@ -150,8 +166,8 @@
     }
 
     public void setRewardStr(String rewardStr) {
-        // hasImage is set by bindCard and showCard. The reward therefore goes to the layout of the
-        // card last shown.
+        // hasImage is set by bindCard and showCard and is true only when the card's image was
+        // loaded. The reward therefore goes to the layout actually shown for the last card.
         if (hasImage) {
             rewardValue.setVisibility(View.VISIBLE);
             rewardValue.setText(rewardStr);
@@ -176,12 +192,13 @@
     public void bindCard(String title, String imgPath) {
         // Unlike showCard, both titles are set and fitted here, and the timers' visibility is left
         // unchanged.
-        hasImage = !CommonUtils.isEmpty(imgPath);
+        // As in showCard, an image that cannot be decoded falls back to the text-only layout.
+        hasImage = !CommonUtils.isEmpty(imgPath)
+                && loadImage(cardImage, imgPath);
         if (hasImage) {
             imageLayout.setVisibility(View.VISIBLE);
             defaultLayout.setVisibility(View.INVISIBLE);
             cardImage.setVisibility(View.VISIBLE);
-            loadImage(cardImage, imgPath);
         } else {
             imageLayout.setVisibility(View.INVISIBLE);
             defaultLayout.setVisibility(View.VISIBLE);
